The statistic filter spells out the shape of its JSON entries twice, once when writing and once when reading, with the same literal keys repeated in each place. It also walks its facts by key and then looks each value up again, guarding against a missing value that its map can never hold, and joins its SQL terms by hand. Tidy this so the entry format is stated once, reading and writing are easy to compare, and both loops are plain. JSON, SQL text, entry order, handling of unknown facts and everything callers use must stay exactly as they are.

The class turns one immutable map of facts to booleans into two outputs, a JSON array and a SQL condition, and rebuilds the map from the JSON. All three paths are correct today as far as I can tell. What bothers me is how they are written: the same small decisions are made several times, and nothing ties the copies together.

The clearest case is the JSON entry. toJson builds an object with the keys "name" and "value", and fromJson pulls the same two keys out again through its own string literals. If someone renames or mistypes one side, the code still compiles, and the break only surfaces when a filter that was written is read back. Since these objects are probably stored with saved filters, the keys themselves must not change. They should just be defined in a single spot that both directions refer to.

The second case is the iteration. Both toJson and getSqlCondition loop over statistics.keySet(), call statistics.get(fact) for each key, and wrap the result in Boolean.TRUE.equals. The wrapper suggests that a value may be absent or null. It cannot be: the key has just come from that very map, and an ImmutableMap refuses null values when it is built. The guard is therefore dead, and it makes a reader wonder which null is being turned into false. Walking entrySet() gives key and value together, and plain unboxing is safe for the same reason. I want a short comment saying so, because otherwise someone may put the guard back.

The third case is the SQL joining. getSqlCondition keeps a StringBuilder and checks sb.length() > 0 to decide whether a separator is due. That is the usual hand-written join, and it buries the one interesting line, the term itself. Guava is already a dependency here through ImmutableList and ImmutableMap, so its Joiner fits without bringing in anything foreign. I collect the terms into a list and join them with " and ". I could use a stream with a joining collector or String.join, but nothing around this code tells me which language level the build targets, and Joiner avoids the question.

For the JSON side I settle on two private static methods, readEntry and writeEntry, placed next to each other, with the two keys as private constants. writeEntry takes a fact and its value and returns the object; readEntry takes an object and puts what it finds into the map. toJson and fromJson then only deal with the array. Placing the pair side by side matters as much as the constants do, since a change to the entry shape is then made in one screenful of code.

I consider a single shared loop that takes a callback for each fact, used by both toJson and getSqlCondition. It would remove one more for statement, but at the cost of an interface and two implementations for a loop of three lines. The two outputs have nothing in common beyond visiting the entries, so I leave each with its own loop. I also consider replacing the LinkedHashMap in fromJson with an ImmutableMap builder. That would be wrong: the builder rejects duplicate keys, while today a repeated name simply overwrites the earlier value.

Take a filter with fact A set to true and fact B set to false, where their bit columns are a and b. Under the present lines the builder is empty at A, so it appends "a=true"; at B its length is above zero, so it appends " and " and then "b=false", giving "a=true and b=false". Under the new lines the list holds "a=true" and "b=false", and the joiner yields the same string. With an empty map the loop body never runs in either form, and both return an empty string. With one fact, such as the factory's filter on PREFLOP_RAISED set to true, there is one term and no separator.

For JSON, take an array of three objects: a known name with value true, an unknown name with value false, and the first name again with value false. Today the first entry is stored, the second logs a warning and hits continue, and the third overwrites the first, so the map ends with that one fact set to false. With readEntry the first and third entries do the same puts on the same map, and the unknown one logs the same text and returns. The result is identical.

One detail in reading has to survive the move. The value is fetched only after the fact has been recognised, so an unknown entry with a missing or malformed value is skipped today and does not raise anything. I keep that order in readEntry: look up the name, leave early if it is unknown, and only then read the boolean. Reading both fields at the top would look tidier, but it could make such an array fail outright.

In writeEntry I keep object.add with an explicit JsonPrimitive. Gson's addProperty is shorter, but it treats a null string in its own way, and I would rather not introduce even a theoretical difference in a change that promises none. The order of the two properties also stays, name first and then value, so the serialised text does not shift.

Callers should notice nothing. The factory and the blind stealing detector construct the filter from an ImmutableMap, the settings code copies the facts out through getStatistics, and the filter set hands a JSON value to fromJson. None of those signatures change, and everything I add is private. The entry order also holds, because entrySet() on an ImmutableMap iterates in the same order as keySet(), and the linked map still carries the array order into the copy.

A test should pin the outputs and not the structure. I would check the exact SQL string for zero, one and two facts, with one of them false, and the exact JSON for the same two facts in the given order. A round trip through toJson and fromJson should give an equal filter. Two reading cases deserve their own checks: an unknown name whose object has no value at all is dropped without an exception, and a repeated name keeps its first position while taking the last value. All of these should hold before and after, which is the whole point.

@@ -7,6 +7,7 @@
 package com.ixmemex.evlador.filter;
 
 import com.ixmemex.evlador.statistics.HandPlayerFact;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.gson.JsonArray;
@@ -15,6 +16,7 @@
 import com.google.gson.JsonPrimitive;
 import com.evlador.parser.logger.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 public class StatisticFilter extends Filter {
 
     public static final String NAME = "statistic";
+    // Keys of one entry in the JSON array, shared by readEntry and writeEntry.
+    private static final String JSON_NAME = "name";
+    private static final String JSON_VALUE = "value";
+
     private final ImmutableMap<HandPlayerFact, Boolean> statistics;
 
     public StatisticFilter(ImmutableMap<HandPlayerFact, Boolean> statistics) {
@@ -40,14 +46,9 @@
     @Override
     JsonElement toJson() {
         JsonArray result = new JsonArray();
-        for (HandPlayerFact fact : statistics.keySet()) {
-            boolean value = Boolean.TRUE.equals(statistics.get(fact));
-            String name = fact.getDatabaseColumn();
-
-            JsonObject object = new JsonObject();
-            object.add("name", new JsonPrimitive(name));
-            object.add("value", new JsonPrimitive(value));
-            result.add(object);
+        // ImmutableMap never holds null values, so unboxing the value is safe.
+        for (Map.Entry<HandPlayerFact, Boolean> entry : statistics.entrySet()) {
+            result.add(writeEntry(entry.getKey(), entry.getValue()));
         }
         return result;
     }
@@ -57,21 +58,33 @@
         // iteration order.
         Map<HandPlayerFact, Boolean> stats = new LinkedHashMap<>();
         for (JsonElement jsonElement : element.getAsJsonArray()) {
-            JsonObject object = jsonElement.getAsJsonObject();
-            String databaseColumnName = object.getAsJsonPrimitive("name").getAsString();
-            HandPlayerFact statistic = HandPlayerFact.findByDatabaseColumnName(databaseColumnName);
-            // A fact that is no longer known by its column name is logged and dropped rather than
-            // failing the whole filter.
-            if (statistic == null) {
-                Log.warning("can't find statistic with database column = " + databaseColumnName);
-                continue;
-            }
-            // A duplicate name overwrites the earlier value, so the last value wins while the
-            // entry keeps its first position.
-            boolean value = object.getAsJsonPrimitive("value").getAsBoolean();
-            stats.put(statistic, value);
+            readEntry(jsonElement.getAsJsonObject(), stats);
         }
         return new StatisticFilter(ImmutableMap.copyOf(stats));
+    }
+
+    // Reads one entry as written by writeEntry and puts it into stats.
+    private static void readEntry(JsonObject object, Map<HandPlayerFact, Boolean> stats) {
+        String databaseColumnName = object.getAsJsonPrimitive(JSON_NAME).getAsString();
+        HandPlayerFact statistic = HandPlayerFact.findByDatabaseColumnName(databaseColumnName);
+        // A fact that is no longer known by its column name is logged and dropped rather than
+        // failing the whole filter. Its value is not looked at.
+        if (statistic == null) {
+            Log.warning("can't find statistic with database column = " + databaseColumnName);
+            return;
+        }
+        // A duplicate name overwrites the earlier value, so the last value wins while the
+        // entry keeps its first position.
+        boolean value = object.getAsJsonPrimitive(JSON_VALUE).getAsBoolean();
+        stats.put(statistic, value);
+    }
+
+    // Writes one entry in the form that readEntry expects.
+    private static JsonObject writeEntry(HandPlayerFact fact, boolean value) {
+        JsonObject object = new JsonObject();
+        object.add(JSON_NAME, new JsonPrimitive(fact.getDatabaseColumn()));
+        object.add(JSON_VALUE, new JsonPrimitive(value));
+        return object;
     }
 
     @Override
@@ -79,15 +92,11 @@
     String getSqlCondition() {
         // Terms are joined with " and "; for facts A true and B false this yields "<A bit
         // column>=true and <B bit column>=false".
-        StringBuilder sb = new StringBuilder();
-        for (HandPlayerFact fact : statistics.keySet()) {
-            if (sb.length() > 0) {
-                sb.append(" and ");
-            }
-            boolean value = Boolean.TRUE.equals(statistics.get(fact));
-            sb.append(fact.toBitFieldDatabaseColumn()).append("=").append(value);
+        List<String> terms = new ArrayList<>();
+        for (Map.Entry<HandPlayerFact, Boolean> entry : statistics.entrySet()) {
+            terms.add(entry.getKey().toBitFieldDatabaseColumn() + "=" + entry.getValue());
         }
-        return sb.toString();
+        return Joiner.on(" and ").join(terms);
     }
 
     @Override
